The call and visit previews are always cut to three entries. That number is written into each preview kind, so a screen with room for five recent calls, or for only one, cannot use this loader and would have to do its own cutting and mapping. Let whoever creates a CallHistoryListLoader choose how many entries its previews may hold, for the intercom, visit and unmapped previews alike. Code that does not choose must keep getting three. A negative number makes no sense and should be refused with an IllegalArgumentException when the loader is created.

The loader takes a kind and a list, and c() computes a value from them. Three of the kinds are previews: kind 0 turns entries into intercom items, kind 2 turns them into visit items, and kind 1 hands the entries back as they come. All three begin with the same call, ai.q_2.b0(accessEntries, 3), and the 3 is a literal in each place. Nothing in the constructor lets a caller influence it, so the length of a preview is settled here rather than by the screen that shows it.

A caller has no good way around this. Passing a shorter list gives a shorter preview, but passing a longer one achieves nothing, because the cut still happens inside c(). A screen that wants five recent calls would have to skip the loader and repeat the mapping of dates, times and place names itself. The need is small: the number should come from the caller, and the rest of the work should stay where it is.

I make the number a third construction-time value, previewLimit, next to kind and items. The class comment already says that kind and items are fixed at construction, and repeated calls to c() rely on that. A setter would break this, since two calls on the same loader could then give different lengths. A public final field follows the two fields already there and keeps that promise, so the comment only needs to name one more value.

Another route would be more kinds, say one for a longer intercom preview. I reject it for two reasons. Every value outside 0 to 5 takes the default branch, so a new number would take a value away from that branch. The length is also independent of what is being previewed, so encoding it in kind would need one extra kind for each combination of preview and length.

The two-argument constructor has to stay exactly as callers know it. IncomingMjpegSession builds a loader with kind 6 and its urls, and DisposeRunnable later calls release() on it, so this class is also used where no preview is involved. I keep that constructor and have it delegate with DEFAULT_PREVIEW_LIMIT, which is 3. Kind 6 never reads the limit, so that use is unaffected, and existing preview users still get the length they get today.

Take a list of five entries and kind 0. At present the literal 3 goes to b0, which probably takes that many from the front, and the result is three IntercomLogPreviewItem objects however the loader is built. With the new lines, new CallHistoryListLoader(0, entries) still passes 3 and gives three items, while new CallHistoryListLoader(0, entries, 5) passes 5 and gives all five. With a limit of 1 and kind 2, the same list gives a single VisitLogPreviewItem where today it gives three.

The limit is an upper bound and not a promise. Two entries with a limit of 5 should give two items, just as two entries with the fixed 3 presumably do now, because the mapping simply walks whatever b0 returns. Zero is a legitimate request for an empty preview, so I let it through; b0 probably answers it with an empty list, which is worth confirming in a test. The capacity passed to the ArrayList in kinds 0 and 2 is computed from the shortened entries, so it follows the limit without further work.

A negative limit is different. It has no meaning for a preview, and what b0 does with one is not something I want callers to depend on. If it failed there, the failure would appear only when c() runs, perhaps far from the code that chose the number. I therefore check it in the constructor and throw an IllegalArgumentException that includes the offending value. The check applies to every kind, including those that ignore the limit, because a rule that varied by kind would be harder to explain. The two-argument constructor always passes 3 and can never trip it.

The three preview kinds must change together. If only the intercom preview honoured the limit, a caller asking for five visits would silently receive three, which is worse than having no option at all. The class comment also quotes the call with its literal 3, which would become false, so I reword it to name previewLimit, give the default, and say which kinds read it. The row count of kind 5 is about layout and not about previews, so the limit has no bearing on it.

A test should pin down the default first: five entries through the two-argument constructor give three results for kinds 0, 1 and 2. The same list with a limit of 5 should give five, and with a limit of 1 only the first entry, for each of those kinds. I would add a list shorter than the limit, a limit of zero, and a limit of -1 that throws at construction before c() is ever called.

@@ -1,10 +1,12 @@
 /*
  * Computes one of several values from a fixed list of AccessLogItem entries, chosen by kind each
- * time c() is called. Kinds 0 and 2 map the entries returned by ai.q_2.b0(items, 3) into
- * intercom-call or visit preview items with date text, time text and a place name. Kind 1 returns
- * those entries unmapped, kinds 3 and 4 both ask AccessScreensKt.hasOtherAddresses, kind 5 counts
- * rows of four, and any other kind hands the list to a BackgroundListJob and returns Unit. kind
- * and items are fixed at construction, so repeated calls repeat the same work.
+ * time c() is called. Kinds 0 and 2 map the entries returned by ai.q_2.b0(items, previewLimit)
+ * into intercom-call or visit preview items with date text, time text and a place name. Kind 1
+ * returns those entries unmapped, kinds 3 and 4 both ask AccessScreensKt.hasOtherAddresses, kind 5
+ * counts rows of four, and any other kind hands the list to a BackgroundListJob and returns Unit.
+ * previewLimit is three unless the caller chooses another number, and only kinds 0, 1 and 2 read
+ * it. kind, items and previewLimit are fixed at construction, so repeated calls repeat the same
+ * work.
  */
 package app.ui7;
 
@@ -24,14 +26,41 @@
 
 public final class CallHistoryListLoader implements ni.a_2 {
     /**
+     * How many entries a preview may hold when the caller does not choose a number.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
      * Selects the branch of c(); every value outside 0 to 5 takes the default branch.
      */
     public final int kind;
     public final List items;
+    /**
+     * The most entries that the previews of kinds 0, 1 and 2 may hold; other kinds ignore it.
+     */
+    public final int previewLimit;
 
+    /**
+     * Creates a loader whose previews hold at most three entries.
+     */
     public CallHistoryListLoader(int kind, List items) {
+        this(kind, items, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a loader whose previews hold at most previewLimit entries.
+     *
+     * @param previewLimit zero or more; a list shorter than this is previewed whole
+     * @throws IllegalArgumentException if previewLimit is negative, whatever the kind
+     */
+    public CallHistoryListLoader(int kind, List items, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+
         this.kind = kind;
         this.items = items;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -40,7 +69,9 @@
         List accessEntries = this.items;
         switch (kind) {
             case 0:
-                Iterable<AccessLogItem> recentItems = ai.q_2.b0(accessEntries, 3);
+                // The list is cut before the mapping, so only entries that are shown get their
+                // dates formatted.
+                Iterable<AccessLogItem> recentItems = ai.q_2.b0(accessEntries, this.previewLimit);
                 int itemCount = ai.r_2.e(recentItems, 10);
                 // The result of ai.r_2.e only sets the ArrayList's initial capacity; the list
                 // still grows as items are added.
@@ -82,10 +113,11 @@
             case 1:
                 // Unlike kinds 0 and 2, the entries are returned exactly as ai.q_2.b0 gives them,
                 // with no mapping.
-                Iterable<AccessLogItem> recentEntries = ai.q_2.b0(accessEntries, 3);
+                Iterable<AccessLogItem> recentEntries = ai.q_2.b0(accessEntries, this.previewLimit);
                 return recentEntries;
             case 2:
-                Iterable<AccessLogItem> items = ai.q_2.b0(accessEntries, 3);
+                // Cut to previewLimit in the same way as kind 0.
+                Iterable<AccessLogItem> items = ai.q_2.b0(accessEntries, this.previewLimit);
                 int entryCount = ai.r_2.e(items, 10);
                 ArrayList result = new ArrayList(entryCount);
                 Iterator<AccessLogItem> itemIterator = items.iterator();
